When one owner-view cell's review status or like state changes, the only way to update it is to rebind the whole cell. That reloads the avatar and pictures, may reset the picture size, and stops the entry animation, which only restarts if the item's flag asks for it. For example, a tap on Refresh moves a work from queued to under review, and the whole cell flickers just to swap a label. The holder should be able to refresh only the like button, or only the title and status views, while the picture and any running animation stay as they are. Any change it does not recognise should still get a full rebind.

Today bindItem is the only way to put data into this holder, and it does everything in one pass. It recomputes the picture height from the screen width and image ratio. It sets the title from the prompt and the owner name and avatar, binds the like button, and picks either the single picture or the image pair. For the pair it calls setImages and then playEntryAnimation, and at the very end it runs updateStatusView. That is the right work for a freshly attached or recycled cell, but it is far too much when a single field of an already visible item has changed.

The commonest such change is in the owner view. tvRefreshDel on a status 0 cell calls callback.onRefresh with the content id. Once the listener learns the new status (2 while under review, 1 once published, 3 if rejected), the adapter has to show it. The only entry point it has is a full bind, probably through notifyItemChanged without a payload. playEntryAnimation begins with binding.ivHomeFeed.stopAnimation() and restarts only when feedDataBean.isAnimationStart() is true, so a cell that was mid-animation is cut off just because a label changed. ImageLoader also reloads the avatar and the picture. With the default item animator, a change without a payload probably also gets a cross-fade between two holders, which makes the flicker worse.

The like state has the same problem from the other direction. The LikeCallback writes setUp and setUpCount back into the content bean, so a later rebind shows them. But if that state changes somewhere else, say on a detail screen, the adapter again has only the full bind to make the button catch up.

RecyclerView already provides the mechanism for this: notifyItemChanged(int, Object) delivers payloads to onBindViewHolder(holder, position, payloads). If the payload list is non-empty, the adapter may update only what the payload names. The holder needs a method that understands a small, fixed set of payloads and otherwise falls back to bindItem. I want two public string constants, PAYLOAD_LIKE and PAYLOAD_STATUS, next to the existing public mode constants. The adapter and the feed view can then pass them without guessing literals. The method that consumes them is bindChanges, which takes the same position, bean and PlayParams as bindItem plus the payload list.

To avoid duplicating code, I pull the two pieces that a partial rebind needs out of bindItem into private helpers. bindTitle is the prompt block: an empty prompt hides tvTitle, otherwise tvTitle is shown with the prompt. bindLike is the setHideTextTile(true) call plus the bindLike call with its write-back callback. bindItem then calls these two helpers where the inline blocks used to be. Its order stays the same: height, title, owner, like, picture, status. A full bind behaves exactly as before. The comment that says updateStatusView runs last so status 3's content_not_show overrides the prompt is still true, because bindTitle still runs earlier in the same body.

Ordering also matters for a status-only rebind. updateStatusView writes tvTitle only in the status 3 branch, where it shows it with content_not_show. The other branches leave tvTitle alone. Take a cell that leaves status 3 for status 1. If only updateStatusView ran, the title would stay "content not shown" forever. So the PAYLOAD_STATUS path calls bindTitle first and then updateStatusView, just as bindItem does. The prompt comes back for statuses 0, 1 and 2, and status 3 still overrides it. In a non-owner holder updateStatusView returns at once and bindTitle is harmless, so no special case is needed there.

The payload list can hold several entries, because RecyclerView probably merges payloads from several notifications that arrive before the next layout pass. bindChanges therefore walks the whole list and collects two booleans, then applies like first and status second. A like-only rebind does not touch visibility. The ivLike visibility in the owner view is decided by updateStatusView, and that decision cannot change unless the status changed too, in which case PAYLOAD_STATUS will be in the list.

If the list is null or empty, or holds anything other than the two known strings, bindChanges calls bindItem and returns. The empty case is what RecyclerView sends when any pending change for the position had no payload, so a full refresh is what the caller asked for. An unknown payload is most likely a newer caller asking for something this holder cannot do partially, and a full bind is the safe answer. I compare with PAYLOAD_LIKE.equals(payload) so that a null entry in the list does not throw; it is simply treated as unknown.

I considered a second route: keep one bind method and have it skip setImages and playEntryAnimation when the image URLs match the last bound ones. That would need the holder to remember previous URLs, and it would still reload the avatar and redo the layout-param check. It would also make the fast path depend on data equality instead of on what the caller says changed. Payloads state the intent directly and are the mechanism RecyclerView already provides, so I prefer them.

Error handling follows bindItem. The partial work sits in a try with e.printStackTrace() in the catch. A bean with a null content then logs and leaves the cell as it was instead of crashing the layout pass. The fallback calls to bindItem sit outside that try because bindItem already catches its own errors. The position argument is used only for those fallbacks. A partial rebind never touches animatedPosition, which WaterfallFeedRv and the compare views read. So the static marker of the last animated cell stays exactly where the last full bind or playEntryAnimation call left it.

Two concrete cases. An owner cell has prompt "red car" and status 0. Under the present lines, after the refresh succeeds and the status becomes 2, the adapter's full rebind runs setImages on ivHomeFeed and stopAnimation, reloads both images and the avatar, then shows the audit_ing label. With bindChanges and PAYLOAD_STATUS, tvTitle is shown with "red car" again and updateStatusView hides llStatus, ivLike and vMask and shows tvWorkStatus with audit_ing. The picture, the avatar and the running animation are not touched. In the second case a status 3 cell becomes status 1 with a status payload. The title goes from content_not_show back to the prompt, vMask is hidden, ivLike becomes visible, and tvWorkStatus shows the private label only when isPrivate is 1.

Nothing else in this class has to change. The click listeners read auditStatus from the shared list at click time, so they already act on the new status after a partial rebind. The confirm dialog and getImageRatio are unaffected. The adapter still has to override the three-argument onBindViewHolder and route diy cells to bindChanges. Whoever updates the status after onRefresh should then call notifyItemChanged with PAYLOAD_STATUS instead of a bare notifyItemChanged. Until it does, behaviour is identical to today, because the existing paths still call bindItem and playEntryAnimation as before.

A test should pin down the following. A status-only rebind after moving from 3 to 1 shows the prompt and hides vMask. A like-only rebind reflects a changed upCount and isUp from the bean without calling setImages. A status rebind on a non-owner holder changes nothing but the title. An empty list, a null list, or a list with an unknown object all produce the same view state as bindItem. A list holding both payloads applies both.

@@ -5,7 +5,9 @@
  * bindItem sizes the picture from the screen width and image ratio, fills the title, owner and
  * like state, and picks either a single image or an animated image pair. It ends with
  * updateStatusView, which sets the review status views in the owner view. Deletes go through a
- * confirm dialog to the FeedItemListener.
+ * confirm dialog to the FeedItemListener. bindChanges rebinds only the like state or the review
+ * status when the adapter notifies a change with PAYLOAD_LIKE or PAYLOAD_STATUS, so the picture,
+ * its size and a running entry animation stay untouched.
  */
 package com.cyvenor.basecore.ui.feed;
 
@@ -41,6 +43,13 @@
 
     public static final int MODE_NORMAL = 1;
     public static final int MODE_COMPACT = 2;
+
+    /**
+     * Payloads for notifyItemChanged(int, Object). PAYLOAD_LIKE rebinds the like button from the
+     * content bean. PAYLOAD_STATUS rebinds the title and the review status views.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_STATUS = "payload_status";
 
     public ItemHomeAntiqueDiyBinding binding;
     /**
@@ -254,6 +263,43 @@
     }
 
     /**
+     * Rebinds only what the payloads name. Null or empty payloads, or any payload other than
+     * PAYLOAD_LIKE and PAYLOAD_STATUS, fall back to a full bindItem. A partial rebind leaves the
+     * picture, its height, the avatar, the entry animation and animatedPosition as they are.
+     */
+    public void bindChanges(int position, FeedDataBean feedDataBean, PlayParams playParams, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindItem(position, feedDataBean, playParams);
+            return;
+        }
+        boolean likeChanged = false;
+        boolean statusChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                likeChanged = true;
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                statusChanged = true;
+            } else {
+                bindItem(position, feedDataBean, playParams);
+                return;
+            }
+        }
+        try {
+            if (likeChanged) {
+                bindLike(feedDataBean, playParams);
+            }
+            if (statusChanged) {
+                // The title goes first so that status 3's content_not_show overrides it, and a
+                // cell leaving status 3 gets its prompt back.
+                bindTitle(feedDataBean);
+                updateStatusView(feedDataBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An error anywhere in the body is printed and ends the bind early, so later steps such as
      * updateStatusView are skipped for that item.
      */
@@ -272,27 +318,13 @@
                 binding.flPic.setLayoutParams(layoutParams);
                 binding.ivHomeFeed.setWh(layoutParams);
             }
-            if (TextUtils.isEmpty(feedDataBean.getContent().getPrompt())) {
-                binding.tvTitle.setVisibility(View.GONE);
-            } else {
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText(feedDataBean.getContent().getPrompt());
-            }
+            bindTitle(feedDataBean);
             // Without an owner, the name and avatar keep what the previous bind set.
             if (feedDataBean.getContent().getOwner() != null) {
                 binding.tvName.setText(feedDataBean.getContent().getOwner().getNickname());
                 ImageLoader.loadImage(binding.getRoot().getContext(), feedDataBean.getContent().getOwner().getAvatar(), binding.ivAvatar);
             }
-            binding.ivLike.setHideTextTile(true);
-            // The callback writes the new like state and count back into the content bean, so a
-            // later rebind shows them.
-            binding.ivLike.bindLike(playParams, feedDataBean.getContent().getId(), 6, feedDataBean.getContent().getUpCount(), feedDataBean.getContent().isUp(), new LikeCallback() {
-                @Override
-                public void onLikeChanged(boolean is_up, int upCount) {
-                    feedDataBean.getContent().setUp(is_up);
-                    feedDataBean.getContent().setUpCount(upCount);
-                }
-            });
+            bindLike(feedDataBean, playParams);
             // When either side of the pair is missing, only one image is shown as a still picture.
             // With both sides, the pair view gets both URLs and may play its entry animation.
             if (feedDataBean.getContent().getImagePair().getMaterialImage() == null) {
@@ -317,5 +349,28 @@
         }
     }
 
+    private void bindTitle(FeedDataBean feedDataBean) {
+        // An empty prompt hides the title; otherwise the prompt is shown as the title.
+        if (TextUtils.isEmpty(feedDataBean.getContent().getPrompt())) {
+            binding.tvTitle.setVisibility(View.GONE);
+        } else {
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            binding.tvTitle.setText(feedDataBean.getContent().getPrompt());
+        }
+    }
+
+    private void bindLike(FeedDataBean feedDataBean, PlayParams playParams) {
+        binding.ivLike.setHideTextTile(true);
+        // The callback writes the new like state and count back into the content bean, so a
+        // later rebind, full or partial, shows them.
+        binding.ivLike.bindLike(playParams, feedDataBean.getContent().getId(), 6, feedDataBean.getContent().getUpCount(), feedDataBean.getContent().isUp(), new LikeCallback() {
+            @Override
+            public void onLikeChanged(boolean is_up, int upCount) {
+                feedDataBean.getContent().setUp(is_up);
+                feedDataBean.getContent().setUpCount(upCount);
+            }
+        });
+    }
+
 
 }
